The section grid lays out long lists unevenly. Up to 11 items, the rows differ by at most one tile, with the longer rows at the bottom. From 12 items on, the list is cut into fours and whatever is left becomes a short last row, so 13 sections end with one lone tile.

Make longer lists follow the same pattern as short ones: at most four tiles per row, row lengths within one of each other, longer rows last, and no more rows than today. Grids of up to 12 items, tile order, item positions, row height and bottom spacing must stay exactly as they are.

The row layout in loadView is a when over itemsCount with a hand-written branch for every count from 1 to 11, each but the first spelling out list indices. Everything else falls to an else branch, which calls list.chunked(4) for 12 or more items and returns an empty list for zero. So the grid really has two layout policies, and the switch between them sits at 12.

The first policy is the considered one. Reading the branches as row lengths, 5 gives 2 and 3, 7 gives 3 and 4, 10 gives 3, 3 and 4, and 11 gives 3, 4 and 4. No two rows in the same grid differ by more than one tile, and the longer rows are always at the bottom. The second policy fills from the top and leaves the remainder wherever it lands, which reverses the pattern: the shortest row comes last and can be as short as one tile.

Thirteen items show the problem best. Today chunked(4) gives rows of 4, 4, 4 and 1, so the last section sits alone under three full rows. With the new rule the same thirteen items give 3, 3, 3 and 4. That is still four rows, so the grid grows no longer, but no tile is left on its own.

Before extending the table, I want to know whether a single rule already explains it. It does. The row count is the item count divided by four, rounded up, but never fewer than two unless there is only one item. Dividing the items by that number gives the short row length, and the remainder says how many rows at the bottom take one extra tile. Every branch from 1 to 11 falls out of this, which means the table can go instead of gaining more entries.

Seven items make a useful check on the old side. Rounding up 7 over 4 gives 2 rows, the short length is 3, the remainder is 1, and so the rows are 3 and 4, the same as the branch written out today. Three items need the minimum: rounding up gives 1 row, the floor lifts it to 2, and the rows become 1 and 2, again as the table has it. Twelve gives 3 rows of 4 with no remainder, which matches what chunked(4) returns.

One alternative is to keep the table and only patch the else branch, for instance by moving tiles out of a short last chunk into it. That leaves two descriptions of the same layout in one function, and the next change to the rule has to be made twice. Another is to extend the when with more counts, but it always ends somewhere and the same fallback question returns. Computing the sizes removes the boundary altogether.

I split the work into two steps. rowSizes takes only a count and returns a list of lengths, so the arithmetic can be read and tested without building any Seccion objects. splitIntoRows walks those lengths over the real list with a running start index. It cuts consecutive slices, so tile order is preserved and nothing is skipped or duplicated, because the lengths add up to the item count.

Positions matter here because each seccion.position is set to its index in the flat list just before the split. I keep that assignment where it is. Since the slices are consecutive and hold the same objects, a tile that moves to another row keeps its position. The adapter probably reports clicks through that value rather than through row and column; that is worth confirming, though rows of unequal length already exist for smaller counts, so it has to cope with them now.

Row lengths passed to the adapter also stay within what it receives today. Rows of three and four tiles already occur for many counts, and from nine items on the new rule produces only those two lengths. No new row shape is introduced, so I do not expect the adapter to need any work.

The two remaining uses of itemsCount are the adapter's heightDivider and spaceBottom arguments. Both are really about rows: a single item is the only case with one row, and nine items is exactly where a third row appears. I express them through split.size, so that the number 9 no longer has to agree silently with the layout rule. One item still gives a divider of 1 and no spacing, eight items give 2 and 0, and nine give 2 and GRID_SPACE_BOTTOM.

Zero items deserve care because the row count is used as a divisor. Without a guard the floor would lift zero to two rows, and the result would be two empty rows instead of none. rowSizes therefore returns an empty list for a non-positive count. The old else branch also produces an empty list there, and its comment says that this leaves the RecyclerView with no adapter, so I carry that remark over to the new call. With no rows, the divider is still 2 and the spacing still 0.

The slices come from subList, so they are views of list rather than copies. That is safe here because list is a local produced by toList and typed as a read-only List, and the only thing done to it is setting positions on its elements. Copying each slice would buy nothing.

The visible effect is limited to counts above 12 that are not multiples of four. Sixteen stays at four rows of four, while fifteen turns from 4, 4, 4 and 3 into 3, 4, 4 and 4. Callers build the fragment through newInstance with a margin, an index and sometimes levels and a section, and none of that changes. I leave rowSizes internal, since it serves this module and its tests but is no part of what other screens ask of the fragment.

A test should pin the whole table for counts 1 to 12 as literal lists, because that is the promise that existing grids do not move. It should then check 13, 14, 15, 16 and 17, where 17 gives 3, 3, 3, 4 and 4. A loop over a wider range can assert the general properties: the sum equals the count, no length exceeds four, and lengths never decrease from top to bottom or differ by more than one. Zero should give an empty list.

@@ -2,7 +2,7 @@
  * Fragment that shows a section's child sections, or a whole menu's sections, as rows in a
  * vertical list. onCreate reads the newInstance arguments and picks the menu from app-wide data by
  * section index. onCreateView inflates the layout, applies the end margin and calls loadView,
- * which groups items into rows and hands them to GridAdapter. onResume syncs the pane and the
+ * which splits items into even rows and hands them to GridAdapter. onResume syncs the pane and the
  * submenu selection with whatever fragment fills menu_content.
  */
 package com.jalnovex.heineken.fragments
@@ -26,8 +26,21 @@
 private const val ARG_SECCION_INDEX = "param2"
 private const val ARG_LEVELS = "param3"
 private const val ARG_SECCION = "param4"
+
 /**
- * Bottom spacing given to GridAdapter when there are 9 or more items.
+ * No row of the grid holds more items than this.
+ */
+private const val MAX_ITEMS_PER_ROW = 4
+
+/**
+ * Number of rows as soon as there is more than one item. More rows are used only when the items
+ * do not fit into these.
+ */
+private const val BASE_ROWS = 2
+
+/**
+ * Bottom spacing given to GridAdapter when there are more than BASE_ROWS rows, which is the case
+ * from 9 items on.
  */
 const val GRID_SPACE_BOTTOM = 20
 
@@ -55,6 +68,28 @@
     private var menu: Menu? = null
 
     companion object {
+
+        /**
+         * Length of each row, from top to bottom, for a grid of itemsCount items. Lengths differ
+         * by at most one and the longer rows come last. For example, 5 gives 2 and 3, 10 gives
+         * 3, 3 and 4, and 13 gives 3, 3, 3 and 4. Without items there are no rows.
+         */
+        internal fun rowSizes(itemsCount: Int): List<Int> {
+            if (itemsCount <= 0) {
+                return emptyList()
+            }
+
+            // Rounded up, so that no row exceeds MAX_ITEMS_PER_ROW.
+            val neededRows = (itemsCount + MAX_ITEMS_PER_ROW - 1) / MAX_ITEMS_PER_ROW
+            val rows = if (itemsCount == 1) 1 else maxOf(BASE_ROWS, neededRows)
+
+            // The remainder is handed out one item per row, starting from the bottom.
+            val shortSize = itemsCount / rows
+            val longRows = itemsCount % rows
+            return List(rows) { row ->
+                if (row < rows - longRows) shortSize else shortSize + 1
+            }
+        }
 
         /**
          * Every value goes into the arguments bundle so it survives fragment re-creation; levels
@@ -113,6 +148,18 @@
      */
     var onItemClick: (Int) -> Unit = {}
 
+    /**
+     * Cuts the list into consecutive rows with the lengths given by rowSizes, keeping the order.
+     */
+    private fun splitIntoRows(list: List<Seccion>): List<List<Seccion>> {
+        var start = 0
+        return rowSizes(list.size).map { size ->
+            val row = list.subList(start, start + size)
+            start += size
+            row
+        }
+    }
+
     private fun loadView(view: View) {
 
         // Child sections take priority over the menu's sections. Positions are rewritten so each
@@ -120,71 +167,16 @@
         val list: List<Seccion> = (seccion?.children ?: menu!!.secciones).toList()
         list.forEachIndexed { index, seccion -> seccion.position = index }
 
-        val itemsCount = list.size
-
-        // Up to 8 items give at most two rows, with the longer row last. 9 to 11 items give three
-        // rows. 12 or more are chunked into rows of four, with any remainder in a short last row.
-        // For example, 10 gives rows of 3, 3 and 4, and 13 gives 4, 4, 4 and 1.
-        val split: List<List<Seccion>> = when (itemsCount) {
-            1 -> listOf(list)
-            2 -> listOf(listOf(list[0]),
-                listOf(list[1]))
-            3 -> listOf(listOf(list[0]),
-                listOf(list[1], list[2]))
-            4 -> listOf(listOf(list[0], list[1]),
-                listOf(list[2], list[3]))
-            5 -> listOf(listOf(list[0], list[1]),
-                listOf(list[2], list[3], list[4]))
-            6 -> listOf(listOf(list[0], list[1], list[2]),
-                listOf(list[3], list[4], list[5]))
-            7 -> listOf(listOf(list[0], list[1], list[2]),
-                listOf(list[3],
-                    list[4],
-                    list[5],
-                    list[6])
-            )
-            8 -> listOf(listOf(list[0], list[1], list[2], list[3]),
-                listOf(list[4], list[5], list[6], list[7]))
-            9 -> listOf(listOf(list[0], list[1], list[2]),
-                listOf(list[3], list[4], list[5]),
-                listOf(list[6], list[7], list[8])
-            )
-            10 -> listOf(listOf(list[0], list[1], list[2]),
-                listOf(list[3], list[4], list[5]),
-                listOf(list[6],
-                    list[7],
-                    list[8],
-                    list[9])
-            )
-            11 -> listOf(listOf(list[0], list[1], list[2]),
-                listOf(list[3],
-                    list[4],
-                    list[5],
-                    list[6]),
-                listOf(list[7],
-                    list[8],
-                    list[9],
-                    list[10])
-            )
-
-            else -> {
-                // Only zero items reach here, since counts 1 to 11 are matched above. An empty
-                // result leaves the RecyclerView with no adapter.
-                if (itemsCount >= 12) {
-                    list.chunked(4)
-                } else {
-                    emptyList()
-                }
-            }
-        }
+        // An empty list gives no rows, which leaves the RecyclerView with no adapter.
+        val split: List<List<Seccion>> = splitIntoRows(list)
 
         // The menu is passed only for top-level sections. A single item gets height divider 1,
         // otherwise 2.
         GridAdapter(activity = requireActivity(),
             menu = if (seccion == null) menu else null,
             parentSection = seccion,
-            heightDivider = if (itemsCount == 1) 1 else 2,
-            spaceBottom = if (itemsCount < 9) 0 else GRID_SPACE_BOTTOM
+            heightDivider = if (split.size == 1) 1 else 2,
+            spaceBottom = if (split.size <= BASE_ROWS) 0 else GRID_SPACE_BOTTOM
         )
             .apply { items = split }
             .also { adapter ->
